The combined revocation checker always treats a certificate as revoked as soon as any one of its checkers says so. Some deployments want the stricter opposite: a certificate should count as revoked only when every configured checker agrees, so that one noisy or stale source cannot reject a certificate on its own. That should be an opt-in mode. The current behaviour stays the default.

Today each of the three isCertificateRevoked overloads walks the checkers list in insertion order. It returns true the moment one checker answers true and returns false after the loop otherwise. That is a pure "any" rule, and nothing lets a caller choose a different one. The class exists to combine checkers, so the way their answers are combined is its core job. The need for an "all must agree" rule comes up naturally when sources overlap, for example a CRL checker and an OCSP checker that may lag behind each other.

I want a single boolean, requireAll, that defaults to false so every current caller gets exactly today's answers. It gets a setter and a getter, with nothing added to the constructors. The constructors already take varargs or a list of checkers, and adding a boolean to them would make overloads awkward or ambiguous. A setter next to the existing addChecker fits the mutable style the class already has.

The loop logic stays in the same shape. Each checker's answer is compared against requireAll. In the default mode a true answer is decisive. In requireAll mode a false answer is decisive. So the loop returns the answer as soon as it differs from requireAll. If the loop finishes, the result is requireAll && !checkers.isEmpty(). The empty-list case matters: the header promises that with no checkers every query returns false. An "all of nothing" rule would otherwise say revoked, and refusing every certificate because no checker is configured would be surprising. So an empty list still gives false in both modes. The header comment and the inline note about stopping at the first true answer both become incomplete, so I update them. The inline note should now say the first decisive answer ends the loop: true in the default mode, false in requireAll mode.

All three overloads need the identical change, otherwise the forms would disagree depending on which certificate type a caller passes. I considered factoring the loop into a shared helper. That would need a callback per overload, and the file uses no functional-interface style, so three short parallel loops stay clearer.

Example with checkers A (answers true) and B (answers false). Today and in the default mode the result is true and B is never called. With requireAll set, A is called, then B answers false and the result is false. With both answering true, requireAll gives true after calling both. With an empty list, both modes give false. Tests should cover these cases for each overload. They should also check that in requireAll mode a checker after the first false answer is not called, and that the default mode still short-circuits on the first true answer.

@@ -1,7 +1,8 @@
 /*
  * Combines several revocation checkers into one and reports a certificate as revoked as soon as
- * any of them does. Checkers are kept in insertion order and asked in that order for each of the
- * three certificate forms. With no checkers, every query returns false.
+ * any of them does, or, when requireAll is set, only if every one of them does. Checkers are kept
+ * in insertion order and asked in that order for each of the three certificate forms. With no
+ * checkers, every query returns false in both modes.
  */
 package si.elmevo.common.tls;
 
@@ -14,6 +15,20 @@
 public class MultipleRevokedCertificateChecker implements RevokedCertificateChecker {
 
     private List<RevokedCertificateChecker> checkers = new LinkedList<RevokedCertificateChecker>();
+
+    private boolean requireAll = false;
+
+    /**
+     * When true, a certificate is reported as revoked only if every checker reports it revoked;
+     * when false (the default), a single checker reporting it revoked is enough.
+     */
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
+    public boolean isRequireAll() {
+        return requireAll;
+    }
 
     public MultipleRevokedCertificateChecker() {
     }
@@ -41,34 +56,37 @@
 
     @Override
     public boolean isCertificateRevoked(Certificate certificate) {
-        // Stops at the first checker that answers true, so later checkers are not called; the
-        // other two overloads follow the same rule.
+        // Stops at the first decisive answer (true by default, false when requireAll is set), so
+        // later checkers are not called; the other two overloads follow the same rule.
         for(RevokedCertificateChecker revokedCertificateChecker : checkers) {
-            if (revokedCertificateChecker.isCertificateRevoked(certificate))
-                return true;
+            boolean revoked = revokedCertificateChecker.isCertificateRevoked(certificate);
+            if (revoked != requireAll)
+                return revoked;
         }
 
-        return false;
+        return requireAll && !checkers.isEmpty();
     }
 
     @Override
     public boolean isCertificateRevoked(org.bouncycastle.asn1.x509.Certificate certificate) {
         for (RevokedCertificateChecker revokedCertificateChecker : checkers) {
-            if (revokedCertificateChecker.isCertificateRevoked(certificate))
-                return true;
+            boolean revoked = revokedCertificateChecker.isCertificateRevoked(certificate);
+            if (revoked != requireAll)
+                return revoked;
         }
 
-        return false;
+        return requireAll && !checkers.isEmpty();
     }
 
     @Override
     public boolean isCertificateRevoked(TlsCertificate certificate) {
         for (RevokedCertificateChecker revokedCertificateChecker : checkers) {
-            if (revokedCertificateChecker.isCertificateRevoked(certificate))
-                return true;
+            boolean revoked = revokedCertificateChecker.isCertificateRevoked(certificate);
+            if (revoked != requireAll)
+                return revoked;
         }
 
-        return false;
+        return requireAll && !checkers.isEmpty();
     }
 
 }
